Tapping "send code" again on the login, register, reset or bind screen fires a fresh verification-code request every time, even seconds after the server has already sent one to the same number. Nothing on the client holds back a repeat, and leaving and reopening the screen or restarting the app starts over. Users waste SMS messages and may run into server-side limits. Once a code has been sent, a repeat send of the same kind to the same phone should wait about a minute. A held-back attempt should report how many seconds remain, and screens should be able to resume a countdown.

Verification codes go out from two places. sendVCode serves login, register and reset, with action_flag 1, 3 and 4. sendBindVCode builds its own request with action_flag 2. Both post on every call. Nothing remembers that a code was just sent, so each tap is a new request. The header says most request methods pass one tag to both OkHttpRequest.cancel and the post call. The cancel only drops a reply still in flight, not an SMS the server has already sent. A repeated tap therefore means a repeated SMS.

I want a resend cooldown that lives beside these two senders, since this class is the one place every code request passes through. Putting it in each screen would repeat the timing logic four times, and the screens would drift apart. The cooldown also has to outlive the screen. A static in-memory map survives leaving and reopening a screen but not a process restart. The file already keeps small state in SharedPreferences for the brand and the ad flag, so the natural choice is a third, separate preferences file holding one send time per phone and action_flag. I keep it apart from "AdFlagPrefs" and "PhoneBrand" so neither existing stored format changes.

The key combines action_flag and phone. A login code and a reset code for the same number then do not block each other, and neither do two numbers on the same flow. The phone is trimmed for the key so a trailing space from an input field does not open a second slot. A null phone maps to an empty suffix instead of throwing, because a null phone used to reach the request builder without an exception. The request body still carries the phone exactly as passed, so nothing the server receives changes.

The time is recorded only where the server answered code "200". In sendVCode that is the branch that calls back with true, v_code and account. In sendBindVCode it is the branch that calls back with true and v_code. Transport failures, non-200 statuses, replies missing a field and server rejections all leave the slot empty, so the user can try again at once. That matters because the user never received anything in those cases. Starting the cooldown before the request would punish a failed send.

The check sits at the top of both senders, before the JSON body is built and before the cancel. When a slot is still cooling down, no request goes out and the previous in-flight request is not cancelled either. In sendVCode the callback gets false, a wait message in the vCode slot and an empty account. This matches how its transport failures already report, error text in the vCode slot with an empty account. sendBindVCode gets false and the same message. To share action_flag between the check and the body, sendBindVCode gains a local set to 2, which now fills the "action_flag" field. The value sent stays 2.

There is one behavioural difference callers might notice besides the refusal itself. The held-back callback fires synchronously, before the sender returns, while the normal outcome arrives later through INetworkResponse. Screens that start a countdown after calling the sender and then react to the callback should be fine either way. A screen that assumes the callback always comes later probably needs a look. I document the synchronous case on sendVCode, on sendBindVCode and on VCodeCallBack.

For the wait message I follow the file's existing practice of fixed Chinese texts, as with the bound-number and old-password messages, rather than a resource. It reads 验证码发送过于频繁，请N秒后再试. N is rounded up so the text never says 0 while sending is still blocked.

Screens also need to know about a running cooldown without attempting a send, for example to grey out the button and show the countdown when they reopen. So I expose the remaining milliseconds and, for convenience, the remaining whole seconds rounded up the same way. The duration is a public constant of 60 seconds, so a screen can draw a progress bar against it.

Clock handling needs care, because the stored value comes from System.currentTimeMillis. If the user sets the clock back, the stored time lies in the future and the elapsed time is negative. A naive subtraction would then block sending for however long the clock moved. I treat a negative elapsed time as expired and remove the entry. An elapsed time at or beyond the cooldown is also removed, which keeps a checked number's expired entry from lingering in the preferences file. As a result no clock change can hold sending back for more than one cooldown.

Here is an example. A login code for 13800000000 succeeds at time T. At T plus 20 seconds the user taps again. Today a second request goes out and a second SMS probably follows. With the cooldown, the callback receives false, "验证码发送过于频繁，请40秒后再试" and an empty account, and no request is made. At T plus 59.2 seconds the remaining time is 800 ms, which rounds up to "1秒". At T plus 60 seconds elapsed equals the cooldown, the entry is dropped and the send proceeds. A reset code for the same number at T plus 20 seconds goes through, because it uses a different slot.

A second example: a bind code request at time T gets HTTP 200 with code "429" and a server message. The callback reports false with that message exactly as before. Nothing is recorded, and an immediate retry is sent.

apply is enough for recording. The in-memory preferences update at once, so a check right after sees the new time, just as the existing comment on saveGlobalAdFlag relies on. The header comment says two results persist in SharedPreferences, which stops being true, so I reword it to list the send times as well.

I leave the successful consumers alone: resetPhonePassword, bindPhoneWithVCode and registerPhone do not clear the cooldown. After a successful reset, bind or registration the same code kind is rarely needed again within a minute. resetPhonePassword only knows the account, not the phone, so it could not find the slot anyway. Letting the minute run out is simpler and costs nothing.

Tests should pin down several things. A second sendVCode within 60 seconds of a "200" reply makes no request and reports the rounded-up seconds. A non-"200" reply or a transport failure leaves the next call free. Different action_flag values or phones do not interfere. A stored time in the future reads as 0 remaining. The remaining time is exactly zero at 60 seconds. sendBindVCode still sends action_flag 2 in its body.

@@ -5,9 +5,10 @@
  * OkHttpRequest.cancel and the post call. The account methods turn the asynchronous
  * INetworkResponse into a single HttpCallBack or VCodeCallBack call carrying a success flag and a
  * message. Replies are judged first by HTTP status 200, then by a "re" or "code" field in the JSON
- * body. Two results persist in SharedPreferences: the brand, which short-circuits later
- * queryPhoneInfo calls, and the global ad flag, written by checkIsShowAD and read by
- * loadGlobalAdFlag.
+ * body. Three things persist in SharedPreferences: the brand, which short-circuits later
+ * queryPhoneInfo calls, the global ad flag, written by checkIsShowAD and read by
+ * loadGlobalAdFlag, and the time of each successful verification-code send, which holds back a
+ * repeat send of the same kind to the same phone until the resend cooldown has passed.
  */
 package com.pritevo.anycam.utils;
 
@@ -35,6 +36,16 @@
      */
     private static final String PREFS_NAME = "AdFlagPrefs";
     private static final String KEY_GLOBAL_AD_FLAG = "global_ad_flag";
+    /**
+     * Verification-code send times live in their own preferences file, one long per action_flag
+     * and phone, so the resend cooldown survives leaving the screen or restarting the app.
+     */
+    private static final String VCODE_PREFS_NAME = "VCodePrefs";
+    private static final String KEY_VCODE_SENT_PREFIX = "vcode_sent_";
+    /**
+     * Minimum time between two successful sends of the same kind of code to the same phone.
+     */
+    public static final long VCODE_COOLDOWN_MS = 60 * 1000L;
     /**
      * Registers account ua with password up and the given phone, filling the security question and
      * answer with fresh 10-character random strings rather than user input. A null callBack is
@@ -94,9 +105,18 @@
     }
     /**
      * Shared sender for verification codes. sendLoginVCode passes action_flag 1, sendRegisterVCode
-     * 3 and sendResetVCode 4, and all three share the sendVCode request tag.
+     * 3 and sendResetVCode 4, and all three share the sendVCode request tag. A send of the same
+     * action_flag to the same phone within VCODE_COOLDOWN_MS of a successful one makes no request:
+     * callBack fires at once, before this method returns, with false, a wait message in the vCode
+     * slot and an empty account.
      */
     public static void sendVCode(Context context, String phone, int action_flag, VCodeCallBack callBack) {
+        long remaining = getVCodeCooldownRemaining(context, phone, action_flag);
+        if(remaining > 0L) {
+            callBack.callBack(false, formatVCodeCooldownMessage(remaining), "");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -133,6 +153,8 @@
                         // v_code; otherwise it carries the server message, and account is passed
                         // through in both cases.
                         if(code.equalsIgnoreCase("200")) {
+                            // Only a send the server accepted starts the cooldown.
+                            recordVCodeSent(context, phone, action_flag);
                             callBack.callBack(true, v_code, account);
                         } else {
                             callBack.callBack(false, message, account);
@@ -157,13 +179,22 @@
 
     /**
      * Bind codes use action_flag 2, add the account to the body, and read a reply without an
-     * account field, so this request is built separately instead of going through sendVCode.
+     * account field, so this request is built separately instead of going through sendVCode. The
+     * resend cooldown applies here too, tracked under action_flag 2 for the phone; a held-back send
+     * calls callBack at once, before this method returns, with false and the wait message.
      */
     public static void sendBindVCode(Context context, String phone, String account, HttpCallBack callBack) {
+        int action_flag = 2;
+        long remaining = getVCodeCooldownRemaining(context, phone, action_flag);
+        if(remaining > 0L) {
+            callBack.callBack(false, formatVCodeCooldownMessage(remaining));
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("action_flag", 2);
+            jsonObject.put("action_flag", action_flag);
             jsonObject.put("phone", phone);
             jsonObject.put("account", account);
         } catch(Exception e) {
@@ -189,6 +220,8 @@
                         String code = object.getString("code");
                         String message = object.getString("message");
                         if(code.equalsIgnoreCase("200")) {
+                            // Only a send the server accepted starts the cooldown.
+                            recordVCodeSent(context, phone, action_flag);
                             callBack.callBack(true, v_code);
                         } else {
                             callBack.callBack(false, message);
@@ -213,6 +246,64 @@
     public static void sendResetVCode(Context context, String phone, VCodeCallBack callBack) {
         int action_flag = 4;
         sendVCode(context, phone, action_flag, callBack);
+    }
+
+    /**
+     * Milliseconds left before another code of kind action_flag may be sent to phone, or 0 when a
+     * send is allowed now. Screens can call this when they open to resume a countdown. A stored
+     * time that lies in the future (the device clock was set back) or a full cooldown or more in
+     * the past is dropped, so a clock change never holds sending back for longer than one cooldown.
+     */
+    public static long getVCodeCooldownRemaining(Context context, String phone, int action_flag) {
+        SharedPreferences preferences = context.getSharedPreferences(VCODE_PREFS_NAME, Context.MODE_PRIVATE);
+        String key = vCodeCooldownKey(phone, action_flag);
+        long sentAt = preferences.getLong(key, 0L);
+        if(sentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if(elapsed < 0L || elapsed >= VCODE_COOLDOWN_MS) {
+            preferences.edit().remove(key).apply();
+            return 0L;
+        }
+        return VCODE_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up so a countdown never shows 0 while sending is
+     * still held back.
+     */
+    public static int getVCodeCooldownSeconds(Context context, String phone, int action_flag) {
+        return (int) roundUpToSeconds(getVCodeCooldownRemaining(context, phone, action_flag));
+    }
+
+    /**
+     * Called only after the server answered code "200", so rejected or failed sends start no
+     * cooldown. apply updates the in-memory values at once, which is all the next check reads.
+     */
+    private static void recordVCodeSent(Context context, String phone, int action_flag) {
+        SharedPreferences preferences = context.getSharedPreferences(VCODE_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(vCodeCooldownKey(phone, action_flag), System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * One key per action_flag and phone, so a login code and a reset code for the same number, or
+     * the same kind of code for two numbers, never hold each other back. The phone is trimmed so
+     * stray spaces from an input field do not open a second slot; the request body is unaffected.
+     */
+    private static String vCodeCooldownKey(String phone, int action_flag) {
+        String normalized = phone == null ? "" : phone.trim();
+        return KEY_VCODE_SENT_PREFIX + action_flag + "_" + normalized;
+    }
+
+    private static long roundUpToSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    private static String formatVCodeCooldownMessage(long remainingMs) {
+        return "验证码发送过于频繁，请" + roundUpToSeconds(remainingMs) + "秒后再试";
     }
 
     public static void resetPhonePassword(Context context, String account, String newPassword, String vCode, HttpCallBack callBack) {
@@ -682,7 +773,8 @@
 
     /**
      * On failure the vCode argument holds an error message instead of a code, and account may be
-     * empty.
+     * empty. That includes the wait message of a send held back by the resend cooldown, which is
+     * delivered synchronously from within the send call.
      */
     @FunctionalInterface
     public interface VCodeCallBack {
